The general SQL log reader returns one record for every statement it finds, whatever its command type. Connect, Quit, Close stmt and Init DB entries all reach the job's mappers, which then have to parse and throw away most of them just to count or analyse queries. Please let a job choose which command types it receives through a comma-separated configuration property, `general.sqllog.commands` (for example `Query,Execute`). When the property is unset or blank, every record must come through exactly as it does now. Multi-line statements must stay intact.

Today `nextKeyValue` takes the header held in `line`, copies it into `value`, and then appends every following line that `isNewQuery` rejects. It stops at the next header, which stays in `line` for the next call. Whatever command the header carries, the record goes to the caller. Nothing in `initialize` reads a setting that could narrow this, so each consumer has to filter itself.

The command name is already known to the reader. `newQueryPattern` captures it in group 1: Query, Prepare, Execute, Connect, Quit, Close stmt or Init DB. But `isNewQuery` only returns `m.find()` and throws the match away. That is the gap I want to close. I will pull the matching out into a private static helper that returns the matcher, or null when there is no header. `isNewQuery` becomes a null check on that helper. A new public static `getCommand` returns `group(1)` or null. `isNewQuery` keeps its signature and its exact behaviour, including the two windows of 2 to 30 after a leading double tab and 2 to 40 otherwise, and the under-9-character rejection. Another reader in the package calls it, so that matters.

For the configuration, I read `general.sqllog.commands` in `initialize` right after `getConfiguration()`. I split it on commas, trim each entry and drop empty ones. If the property is absent, or yields no names at all (for example ",  ,"), the accepted set stays null and means "accept everything". A blank value should not silently drop every record. Names are compared exactly, because the log writes them with fixed capitalisation, and the pattern itself is case-sensitive. "Close stmt" and "Init DB" contain spaces, but splitting only on commas keeps them whole.

For the filter itself I could have made `isNewQuery` reject unwanted commands, so their lines never start a record. That would be wrong. A rejected header would then be glued onto the previous record as if it were a continuation line, corrupting an accepted statement. The record boundary has to stay independent of the filter. So the old body of `nextKeyValue` moves unchanged into a private `readRecord`, which also remembers the header line in a field. `nextKeyValue` becomes a loop: read a record, return true if the set is null or contains the header's command, otherwise read the next one. It returns false when `readRecord` does.

I store the header rather than re-matching against `value`. Once continuation lines are appended, `value` holds more than the header. Because the pattern contains no newline, the leftmost match would still be the header's. But keeping the header explicit is simpler to reason about.

End-of-stream behaviour needs care. `readRecord` still ends with the old rule: at end of input `line` is empty, so the call after the last record sets an empty value and returns false. If the last real record is rejected, the loop simply calls `readRecord` once more, gets the empty value and returns false. `getCurrentValue` then yields an empty text, just as it does today after the final false. If `initialize` ran off the end without ever finding a header, `line` is empty and the first `readRecord` returns false, unchanged. `getCommand(header)` can only be null for a header that did not match. That cannot happen for a record `readRecord` reports, and `HashSet.contains(null)` is harmless anyway.

Progress and keys are untouched. `pos` still advances inside `readRecord` for every line read, skipped records included, so `getProgress` keeps tracking bytes consumed. The key is still derived from the file name in `initialize`. Existing callers that construct the reader through the input format, or directly in the test with a plain configuration, never set the property. They get every record as before.

An example: take a header "\t\t  123 Query\tselect 1", followed by a continuation line "from dual", then a header "\t\t  45 Connect\tuser on db". Today the reader returns two records, "\t\t  123 Query\tselect 1\nfrom dual" and the Connect line. For the first header, `line.subSequence(2, Math.min(30, len))` covers everything after the two leading tabs of the 22-character line and the match captures "Query". With `general.sqllog.commands` set to "Query,Execute", the first record comes back unchanged. The Connect record is read in full and dropped, and if it is the last one, the next read returns false. With the property unset, both records come back as now.

A second case: a value of " Quit , Init DB" yields the set {Quit, Init DB}. A log of Query, Init DB, Query, Quit then produces only the Init DB and Quit records, each with any continuation lines it had.

Tests should pin down several things. With no property, the record list must stay identical to today's. With "Query", only records whose header command is Query come back, and multi-line statements are still complete. A rejected record at the end of the file must yield a clean false. A blank property must behave like no property. `getCommand` should return the captured name for a double-tab header, for a timestamped header, and null for a continuation line or one shorter than nine characters.

@@ -1,6 +1,8 @@
 package com.rentafen.corp.ods.sql;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,12 @@
 	
 	private String lineString;
 
+	/** Comma separated command names (e.g. "Query,Execute"); unset or blank returns every record. */
+	public static final String COMMANDS_KEY = "general.sqllog.commands";
+
+	private Set<String> acceptedCommands;
+	private String header;
+
 	public void initialize(InputSplit split, TaskAttemptContext context)
 			throws IOException, InterruptedException {
 		FileSplit fsplit = (FileSplit) split;
@@ -56,6 +64,18 @@
 		}
 		
 		Configuration conf = context.getConfiguration();
+		// Unset or blank means every record is returned.
+		acceptedCommands = null;
+		String commands = conf.get(COMMANDS_KEY);
+		if (commands != null) {
+			Set<String> names = new HashSet<String>();
+			for (String name : commands.split(",")) {
+				if (name.trim().length() > 0)
+					names.add(name.trim());
+			}
+			if (!names.isEmpty())
+				acceptedCommands = names;
+		}
 		FileSystem fs = file.getFileSystem(conf);
 		FSDataInputStream fileIn = fs.open(file);
 
@@ -84,9 +104,19 @@
 
 	@Override
 	public boolean nextKeyValue() throws IOException, InterruptedException {
+		// Records whose header command is not accepted are read in full and dropped.
+		while (readRecord()) {
+			if (acceptedCommands == null || acceptedCommands.contains(getCommand(header)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean readRecord() throws IOException {
 		// line already holds the header read by the previous call; every following line that is
 		// not a header is appended to it with a newline.
 		lineString = line.toString();
+		header = lineString;
 		value.set(lineString);
 		while ((readed = in.readLine(line)) > 0) {
 			pos += readed;
@@ -137,19 +167,29 @@
 	 */
 	public static boolean isNewQuery(String line)
 	{
+		return headerMatcher(line) != null;
+	}
+
+	/**
+	 * Returns the command of a header line (e.g. "Query" or "Close stmt"), or null if the line
+	 * is not a header as decided by isNewQuery.
+	 */
+	public static String getCommand(String line)
+	{
+		Matcher m = headerMatcher(line);
+		return m == null ? null : m.group(1);
+	}
+
+	private static Matcher headerMatcher(String line)
+	{
 		int len = line.length();
 		if(len < 9)
-			return false;
+			return null;
+		Matcher m;
 		if(line.startsWith("\t\t"))
-		{
-			Matcher m = newQueryPattern.matcher(line.subSequence(2, Math.min(30,len))); 
-			
-			return m.find();
-		}
+			m = newQueryPattern.matcher(line.subSequence(2, Math.min(30,len)));
 		else
-		{
-			Matcher m = newQueryPattern.matcher(line.subSequence(2, Math.min(40,line.length())));
-			return m.find();
-		}
+			m = newQueryPattern.matcher(line.subSequence(2, Math.min(40,len)));
+		return m.find() ? m : null;
 	}
 }
